buildActivityEntry always resolves metrics for every batch, structured and streaming entry of a session. The conversion helpers can already drop entries that are not scalar, but no caller can ask for that, so a screen or export that only needs plain numeric series gets everything and has to sort it out afterwards.

Let the caller choose which kinds of batch and streaming entries are turned into metrics, and whether structured entries are included, with a ready-made scalar-only choice. Entries left out should not be looked up in the registry. Calls that state no choice must return what they return today.

buildActivityEntry fills three collections, one each for batch, structured and streaming metrics, by walking the session's lists and passing every entry to a small helper. The batch and streaming helpers take a scalarOnly flag, and with the flag set they return an empty list for any entry whose kind is not SeriesFormat.SCALAR. Both call sites pass a literal false, so that branch never runs from here.

The need follows directly from that. The file already knows how to narrow metrics by kind, yet the decision is fixed inside buildActivityEntry and its signature offers no way to change it. A caller that wants only scalar series must take the full result and filter it afterwards, on Metric objects that may not say which kind of entry they came from. The kind is certain only here, on the query entry, so this is the right place to filter.

The smallest answer would be to add scalarOnly to buildActivityEntry and pass it through. I decide against it for two reasons. A Boolean can express only one choice of kind, although SeriesFormat is an enum and the check is a plain comparison against one constant. It also says nothing about structured entries, because toStructuredMetrics has no such parameter and looks at the signal type alone. A caller who passes scalarOnly = true and still receives structured metrics would be rightly surprised.

So I introduce a small value, MetricSelection, with two properties. The first, kinds, is a nullable set of SeriesFormat, where null means every kind. The second, structured, says whether structured entries are taken at all. I nest the class in EntityMapper because it only has meaning as an argument to buildActivityEntry, and it has to be public because a public function accepts it. Two ready-made values, ALL and SCALAR_ONLY, cover the behaviour of today and the case the old flag was meant for.

Structured entries get an on/off switch and are not subject to kinds. Their helper reads only the type and hands the registry no kind, unlike the other two helpers, so I have no basis in this code for matching them against a set of kinds. Applying kinds to them silently would be a guess. With a separate property, a caller can ask for scalar batch and streaming metrics and still keep the structured ones by leaving structured at its default of true.

The check stays in front of the registry call, as it is now. An excluded entry therefore produces an empty list and enricher.getMetrics is not called for it. Filtering the registry's output would do work for nothing, and it would also need a way back from a Metric to its entry. The rule is about entries: if the registry returns several metrics for a selected entry, all of them are kept.

Take a session with two batch entries, one of kind SCALAR and one of some other kind, plus one structured entry. At present the flag is false for both batch entries, so the registry is asked three times and both the batch and the structured collection receive whatever it returns. With the default selection, kinds is null, includesKind is true for both batch entries, structured is true, and the same three lookups happen in the same order.

With SCALAR_ONLY the same session gives a different result. For the first batch entry includesKind finds SCALAR in the set and the lookup goes ahead. For the second it returns false and the helper returns an empty list. The structured helper sees structured as false and returns an empty list too. The registry is asked once, the batch collection holds only metrics from the scalar entry, and the structured collection is empty.

There are two edge cases in the set itself. An empty set is not the same as null: it contains no kind, so every batch and streaming entry is left out, and the KDoc says so because the two are easily confused. Also, an empty collection can now mean that nothing was selected as well as that the session had no such list. Only a caller that passed a narrower selection can meet that ambiguity, and it knows what it asked for, so I do not add a marker for it.

Compatibility rests on the default value. ApolloSessionRepository calls buildActivityEntry with the session, the errors and the metric registry, and that call still compiles and gets MetricSelection.ALL. I put the new parameter last so that positional arguments keep their meaning. The helpers whose signatures change are private, so replacing scalarOnly there affects nobody outside the object, and keeping both the flag and the selection would leave two rules for one question.

A few comments have to follow the code. The file header says that the registry is asked for metrics from each batch, structured and streaming entry, which now holds only by default. The KDoc on toBatchMetrics describes scalarOnly and states that buildActivityEntry always passes false, and the KDoc on toStructuredMetrics speaks of having no scalar filter. The streaming helper's comment only refers to the rule of toBatchMetrics, so it remains correct as it stands.

A test should use a registry that records its lookups and a session with a scalar and a non-scalar entry in both the batch and the streaming list, plus one structured entry. It should pin down that the three-argument call looks up all five entries, that SCALAR_ONLY looks up exactly the two scalar ones, and that an empty kinds set with structured left at true looks up only the structured one. It should also compare the DeviceHolder across these calls, since wearables and missing devices must not depend on the selection.

@@ -4,8 +4,9 @@
  * same fields from three query node types and pass them to createSession, which rejects incomplete
  * nodes, derives the duration and collects "Device <uuid> not found" errors whose path matches.
  * buildActivityEntry uses that path for one session and asks the MetricRegistry for metrics from
- * each batch, structured and streaming entry. It pairs the result with the session's wearables and
- * the UUIDs from every missing-device error. The object keeps no state between calls.
+ * each batch, structured and streaming entry that the given MetricSelection takes, by default all
+ * of them. It pairs the result with the session's wearables and the UUIDs from every
+ * missing-device error. The object keeps no state between calls.
  */
 package app.data.sessions
 
@@ -126,12 +127,12 @@
     }
 
     /**
-     * With scalarOnly set, a batch metric whose kind is not SCALAR is dropped. Otherwise the
-     * registry resolves metrics for the signal type from the units, limits, domain and the kind's
-     * enum name. buildActivityEntry always passes false, so no kind is filtered there.
-     */
-    private fun toBatchMetrics(batchMetric: GetSessionInfoQuery.BatchMetric, enricher: MetricRegistry, scalarOnly: Boolean): List<Metric> {
-        return if (scalarOnly && batchMetric.kind != SeriesFormat.SCALAR) emptyList()
+     * A batch metric whose kind is not in the selection is dropped without asking the registry.
+     * Otherwise the registry resolves metrics for the signal type from the units, limits, domain
+     * and the kind's enum name.
+     */
+    private fun toBatchMetrics(batchMetric: GetSessionInfoQuery.BatchMetric, enricher: MetricRegistry, selection: MetricSelection): List<Metric> {
+        return if (!selection.includesKind(batchMetric.kind)) emptyList()
         else enricher.getMetrics(SignalKey(batchMetric.type), MetricRegistry.EngineMetricAttributes(
             units = batchMetric.unitOfMeasurement,
             lowerLimit = batchMetric.boundaries.lower,
@@ -142,18 +143,19 @@
     }
 
     /**
-     * Structured metrics are looked up by signal type alone, with no scalar filter and no
-     * attributes.
-     */
-    private fun toStructuredMetrics(structuredMetric: GetSessionInfoQuery.BatchStructuredMetric, enricher: MetricRegistry): List<Metric> {
-        return enricher.getMetrics(SignalKey(structuredMetric.type))
+     * Structured metrics are looked up by signal type alone, with no attributes. The selection
+     * takes or drops them as a whole; its kinds do not apply to them.
+     */
+    private fun toStructuredMetrics(structuredMetric: GetSessionInfoQuery.BatchStructuredMetric, enricher: MetricRegistry, selection: MetricSelection): List<Metric> {
+        return if (!selection.structured) emptyList()
+        else enricher.getMetrics(SignalKey(structuredMetric.type))
     }
 
     /**
      * Same rule as toBatchMetrics, applied to streaming entries.
      */
-    private fun toStreamingMetrics(streamingMetric: GetSessionInfoQuery.StreamingMetric2, enricher: MetricRegistry, scalarOnly: Boolean): List<Metric> {
-        return if (scalarOnly && streamingMetric.kind != SeriesFormat.SCALAR) emptyList()
+    private fun toStreamingMetrics(streamingMetric: GetSessionInfoQuery.StreamingMetric2, enricher: MetricRegistry, selection: MetricSelection): List<Metric> {
+        return if (!selection.includesKind(streamingMetric.kind)) emptyList()
         else enricher.getMetrics(SignalKey(streamingMetric.type), MetricRegistry.EngineMetricAttributes(
             units = streamingMetric.unitOfMeasurement,
             lowerLimit = streamingMetric.boundaries.lower,
@@ -327,25 +329,32 @@
         return null
     }
 
-    fun buildActivityEntry(session: GetSessionInfoQuery.Session2?, errors: List<Error>?, enricher: MetricRegistry): Pair<ActivityMetadata, ApolloSessionRepository.DeviceHolder> {
-        // Metrics from each entry are appended in list order, and a missing list leaves its
-        // collection empty.
+    /**
+     * The selection decides which entries are turned into metrics. The session fields, loggers,
+     * wearables and missing devices do not depend on it.
+     */
+    fun buildActivityEntry(
+        session: GetSessionInfoQuery.Session2?, errors: List<Error>?, enricher: MetricRegistry,
+        selection: MetricSelection = MetricSelection.ALL
+    ): Pair<ActivityMetadata, ApolloSessionRepository.DeviceHolder> {
+        // Metrics from each selected entry are appended in list order. A collection stays empty
+        // when its list is missing or the selection takes nothing from it.
         val batchMetrics = ArrayList<Metric>()
         session?.batchMetrics?.let { list ->
             list.forEach {
-                batchMetrics += toBatchMetrics(it, enricher, false)
+                batchMetrics += toBatchMetrics(it, enricher, selection)
             }
         }
         val batchStructuredMetrics = ArrayList<Metric>()
         session?.batchStructuredMetrics?.let { list ->
             list.forEach {
-                batchStructuredMetrics += toStructuredMetrics(it, enricher)
+                batchStructuredMetrics += toStructuredMetrics(it, enricher, selection)
             }
         }
         val streamingMetrics = ArrayList<Metric>()
         session?.streamingMetrics?.let { list ->
             list.forEach {
-                streamingMetrics += toStreamingMetrics(it, enricher, false)
+                streamingMetrics += toStreamingMetrics(it, enricher, selection)
             }
         }
         // Logger serial numbers are joined as "A - B"; with no loggers list the value is null.
@@ -365,6 +374,31 @@
      */
     private const val DEVICE_PREFIX = "Device "
     private const val NOT_FOUND_SUFFIX = " not found"
+
+    /**
+     * Says which entries of a session buildActivityEntry turns into metrics. Entries left out are
+     * never looked up in the registry.
+     *
+     * @property kinds the kinds of batch and streaming entries to take; null takes every kind and
+     * an empty set takes none
+     * @property structured whether structured entries are taken, whatever kinds says
+     */
+    class MetricSelection(
+        val kinds: Set<SeriesFormat>? = null,
+        val structured: Boolean = true
+    ) {
+        fun includesKind(kind: SeriesFormat): Boolean {
+            return kinds == null || kind in kinds
+        }
+
+        companion object {
+            /** Every entry of every kind. */
+            val ALL = MetricSelection()
+
+            /** SCALAR batch and streaming entries only, without structured entries. */
+            val SCALAR_ONLY = MetricSelection(kinds = setOf(SeriesFormat.SCALAR), structured = false)
+        }
+    }
 }
 
 /**
